The loader test repeats the sequence that holds the loader inside the slow.dat pipe: start the load, deliver it, open the pipe for writing, do something while the loader waits, write the header and settle. The second copy has already lost the comments on the header bytes. Each held-load scenario should state only what happens while the loader waits, with no change to what the test checks.

The loader test holds the loader inside slow.dat twice. Both times it calls load("slow.dat"), then system.deliverStartedServices(). It then opens the pipe in a try-with-resources DataOutputStream and writes two ints (1 and 1) before closing, and finally calls system.settle(). The only difference between the two is what runs inside the try before the writes. The first time it queues a good.dat load, starts the CANCEL intent, delivers it and asserts the loader did not stop itself. The second time it calls system.destroy(AudioCacheLoader.class). Everything else is copied, and the copy has already drifted: the first header writes carry "format" and "entries" comments and the second does not. Anyone adding a third held-load case would copy the block again.

I want one private helper that takes the pipe and the action to run while the loader is held. It starts the load by the pipe's file name, delivers, opens the pipe, runs the action, writes the two header ints and settles. The pipe's name is slow.dat because it comes from app.getFileStreamPath("slow.dat"), so load(pipe.getName()) sends the same FILENAME extra as before. I keep the steps in the same order. That order matters. Opening the FIFO for writing is what releases the loader's blocked open, so the action has to run after the stream is open and before the header is written, just as it does now.

The action cannot be a plain Runnable. I cannot rely on deliverStartedServices being free of checked exceptions, and the loader test already declares throws Exception around it. So I add a tiny private functional interface whose run() throws Exception, and the helper passes that on. That keeps the test body as two short lambdas with no wrapping try/catch. A Callable would also work but would force a pointless return value. The helper could create the pipe itself as well, but the mkfifo assertion only happens once and its comment explains the blocking, so I leave it where it is.

The assertions stay exactly as they are. The replies list still expects "slow.dat CANCELLED" at the fourth and sixth positions. Take the cancel case as an example. Today the loader receives slow.dat, is released once the writer opens, sees the queued good.dat load and the cancel, and then reads format 1 and one entry. After the change the same intents arrive in the same order and the same eight bytes are written, so the replies come out as "slow.dat CANCELLED" followed by "good.dat LOADED". In the destroy case, system.destroy still runs while the stream is open and before the header is written. The final check that no map is registered under slow.dat is untouched.

The comment about opening the pipe for writing now sits on the first helper call. The header comments move into the helper, so both cases share them.

@@ -105,30 +105,18 @@
 		// mkfifo makes a named pipe; an open for reading blocks until a writer opens it, which
 		// holds the loader inside slow.dat.
 		assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
-		load("slow.dat");
-		system.deliverStartedServices();
 		// Opening the pipe for writing releases the loader's open; the queued good.dat load and
 		// the cancel arrive while it is still held.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(slow))) {
+		loadHeldInPipe(slow, () -> {
 			load("good.dat");
 			app.startService(new Intent("com.garmera.sabyangambus.AudioCacheLoader.action.CANCEL", null, app,
 					AudioCacheLoader.class));
 			system.deliverStartedServices();
 			// A service that stops itself is stopped at once by the system, its queue dropped.
 			assertFalse(shadowOf(system.service(AudioCacheLoader.class)).isStoppedBySelf());
-			out.writeInt(1); // format
-			out.writeInt(1); // entries
-		}
-		system.settle();
+		});
 		// The system destroys the loader while it is inside the file.
-		load("slow.dat");
-		system.deliverStartedServices();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(slow))) {
-			system.destroy(AudioCacheLoader.class);
-			out.writeInt(1);
-			out.writeInt(1);
-		}
-		system.settle();
+		loadHeldInPipe(slow, () -> system.destroy(AudioCacheLoader.class));
 		// Even an intent with no filename gets a reply, the ERROR at the end of the list.
 		app.startService(new Intent(app, AudioCacheLoader.class)); // no extras at all
 		system.settle();
@@ -292,4 +280,24 @@
 		app.startService(new Intent(app, AudioCacheLoader.class)
 				.putExtra("com.garmera.sabyangambus.extra.FILENAME", fileName));
 	}
+
+	/** Work done while the loader is held inside a pipe. */
+	private interface WhileHeld {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Loads the named pipe, runs during once opening the pipe for writing has released the
+	 * loader's open, then writes the start of a saved map and lets the loader's work settle.
+	 */
+	private void loadHeldInPipe(File pipe, WhileHeld during) throws Exception {
+		load(pipe.getName());
+		system.deliverStartedServices();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pipe))) {
+			during.run();
+			out.writeInt(1); // format
+			out.writeInt(1); // entries
+		}
+		system.settle();
+	}
 }
